The invisible permission fragment asks the system again even when every requested permission is already held, so callers always wait on a full permission round trip. If nothing is missing, it should report the current result straight away.

Today `onViewCreated` reads the permission array from the arguments and, for a fresh fragment (`savedInstanceState == null`), always calls `requestPermissions`. The result only reaches the caller later, through `onRequestPermissionsResult`, which runs `PermissionChecker.checkPermissions` and hands the `Result` to `resultCallback`. Nothing checks first whether the request is needed, so a caller that asks again for something the user already granted still goes through the whole request-and-callback cycle.

I want a short check in front of the request: if every permission in the array already has `PackageManager.PERMISSION_GRANTED` according to `ContextCompat.checkSelfPermission`, skip `requestPermissions` and deliver the result immediately. It is delivered the same way `onRequestPermissionsResult` does it, by building the `Result` with `PermissionChecker.checkPermissions` on the same arguments array, so the caller gets exactly the object it would have got after a granted request. I am not putting the check into `PermissionChecker` or reading fields of `Result`, because of those two I only rely on the calls this class already makes. `ContextCompat` comes from androidx core, which the fragment library already pulls in, so it needs only imports for it and for `PackageManager`.

Edge cases: the callback probably removes the fragment, as it does after a normal result, and that removal goes through `commit()`, which only queues a transaction, so calling it from `onViewCreated` is safe. If no callback is set, I mirror the existing fallback and remove the fragment itself. A restored fragment still issues nothing, because the whole check sits inside the `savedInstanceState == null` branch. An empty permission array counts as all granted, so it now answers at once instead of sending an empty request. The comment above the branch has to say the request is only made when something is missing.

Example: for arguments holding only the camera permission, already granted, the present code calls `requestPermissions` and waits for `onRequestPermissionsResult` with request code 1001. With the new lines the callback receives the `checkPermissions` result during `onViewCreated` and no request is made. If the camera permission is denied, behaviour is unchanged. A test should pin down both paths and the empty array.

@@ -1,11 +1,13 @@
 package com.brilalix.sail.permission.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.brilalix.sail.permission.util.PermissionChecker;
@@ -65,10 +67,26 @@
         // getArguments() must hold the string array under this key. The arguments are set by
         // PermissionRequester before the fragment is added.
         String[] permissions = getArguments().getStringArray(StringDecoder.decode(12328));
-        // The request is issued once; a fragment restored after its activity was recreated gets
-        // the answer to the request already showing.
+        // The request is issued once, and only when something is still missing; a fragment
+        // restored after its activity was recreated gets the answer to the request already showing.
         if (savedInstanceState == null) {
-            requestPermissions(permissions, PermissionTransparentFragment.requestCode);
+            if (!allGranted(permissions)) {
+                requestPermissions(permissions, PermissionTransparentFragment.requestCode);
+            } else if (resultCallback != null) {
+                // Everything is already granted: report the current state right away.
+                resultCallback.onResult(PermissionChecker.checkPermissions(requireActivity(), permissions));
+            } else {
+                getParentFragmentManager().beginTransaction().remove(this).commit();
+            }
         }
     }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
